Long approval details are hard to scan. Every form section, user section and comment section always shows its whole nested list, so a reader has to scroll past all of it to reach the next part.

Let the user tap a section's title to fold its list away, and tap again to bring it back. The title should show whether the section is open and, when folded, how many entries it holds. Sections start open, and a folded one stays folded while scrolling. Sections without entries keep their plain title and ignore taps.

In `convert`, three kinds of row carry a title and a nested `RecyclerView`: type 2 with form fields, type 6 with users, and type 3 with comments. Each branch writes `item.title` into `tv_details_item_title` and then fills its nested list. The only condition that ever hides one of these lists is an empty `commentList` in the type 3 branch. The reader therefore has no way to get a long section out of the way, and the adapter has no place to remember such a choice.

The need is the same in all three branches, so I want one private function, `bindSection`, that owns the title, the visibility of the nested list and the tap. Three separate versions would soon differ in details such as the title text or the handling of an empty list. The branches keep what is specific to them, and each hands over its nested list, its entry count and a function that fills the list.

Passing a fill function matters because a folded list should not be filled at all. Today every bind of a type 2 row with a non-null `infoList` constructs a new `DetailFormListAdapter`, and every bind of a type 6 row constructs a new `MultipleDetailsUserAdapter`. If I only hid the list afterwards, a folded section would still pay for an adapter nobody sees. So I move the construction into `fillFormList`, `fillUserList` and `fillCommentList`, and `bindSection` calls the fill function only for an open section. For a folded one it sets the nested adapter to null and hides the list.

The folded state has to live in the adapter, not in the views, because a holder can be recycled for another row of the same type. I keep a set of folded `OtherDetailsDto` objects and consult it on every bind. When a folded row scrolls away and comes back, it is drawn folded, and a different row that takes over the holder gets its own state.

The key for that set needs some care. An adapter position would point at the wrong section as soon as a row is inserted or removed above it. A title could be shared by two sections, which would then fold together. An ordinary hash set depends on `equals` and `hashCode` of `OtherDetailsDto`, and if that is a data class, its hash changes whenever one of its lists is replaced. I therefore use an identity set, built from `IdentityHashMap` through `Collections.newSetFromMap`, so that an object stays folded even when its contents change.

Identity has a cost. If a screen replaces its row objects after a reload, the new objects are not in the set and their sections open again. I accept that, because an open section is the documented starting state and no content goes missing. The set also keeps a reference to a folded object that has left the list, but only for as long as the adapter itself lives, and the number of sections on such a screen is probably small.

On a tap, I toggle the item in the set and call `bindSection` again with the same arguments, instead of calling `notifyItemChanged`. The tap then needs no adapter position, so header offsets and a holder without a position are not a concern, and the rest of the row is not bound again. The captured `item` and `count` are current, because the click listener is replaced on each bind. If the data behind a row changes, the adapter has to be notified anyway, and that bind supplies a new count.

I show the state in the title text. An arrow drawable would need either a layout change or compound drawables on the `TextView`, and setting those could overwrite a drawable that the layout already defines. A small marker after the title avoids both. An open section ends in " ▾", and a folded one shows its count in parentheses followed by " ▸". For a null title I substitute an empty string, because string interpolation would otherwise print the word "null".

Take a type 2 row whose title is "Trip" and whose `infoList` has 3 entries. With the present lines the title reads "Trip" and the three entries are always listed. With the new lines the first bind shows "Trip ▾" with the same three entries. One tap changes the title to "Trip (3) ▸", sets the nested adapter to null and hides the list. A second tap removes the item from the set, shows "Trip ▾" and builds a new `DetailFormListAdapter`.

Sections without entries need separate treatment. With a null `infoList` the count is 0, so the title is just `item.title`, the fill function still runs, and the nested adapter becomes null as it does today. For a comment row with an empty `commentList`, `bindSection` first makes the list visible and `fillCommentList` then hides it again within the same bind, so the user sees what they see now. In both cases I also clear the title's click listener and set `isClickable` to false, because a recycled holder may still carry a listener from a section that had entries, and passing null to `setOnClickListener` does not reset the clickable flag.

The moved code has to keep its order and its callbacks. `setChildImageList` is still called after the adapter is assigned to the list. A delete in the user list still goes to `listener?.onUserClick` with the nested position, and a comment attachment still goes to `listener?.onFileClick`. `ApprovalOtherActivity` constructs the adapter with a list and itself and registers an `OnDetailsActionListener`, and neither the constructor nor that interface changes, so it needs no change to gain the feature.

In the type 6 branch, the item decoration stays where it is, outside the fill function. The `itemDecorationCount` check belongs to the holder's list and not to its adapter, so a folded bind that adds the decoration and a later unfold that fills the list work together without stacking dividers. The dividers shown around the section also remain visible when it is folded, which still separates it from the next one. In type 2 rows I leave the `lookBusinessFiles` button alone, since it sits beside the title and not in the nested list.

I assume that `hideViews` sets the view to `GONE`, so that the row actually shrinks. That is probably so, because a separate `makeViewsInvisible` exists, but it should be checked on a device. The folded state also does not survive the activity being recreated, since it lives only in the adapter. Preserving it would need cooperation from the screen, and I leave that out.

A test should bind a type 2 row with 3 entries, click the title, and check the text, the null nested adapter and the list's visibility, then click again and check that the 3 entries are back. It should repeat the fold for a user row and a comment row. It should also bind a folded item, rebind the same holder to a different item and confirm that the second one is open. Finally, it should bind an empty section to a holder that previously had entries and confirm that the title is plain and not clickable.

@@ -5,7 +5,8 @@
  * and footer rows nest a DetailsFooterAdapter for comments. The bank row shows the account or a
  * not-set prompt. Clicks from these rows and from the nested adapters go to the single
  * OnDetailsActionListener. That listener is read when a click happens, so it can be set before or
- * after binding.
+ * after binding. Tapping the title of a type 2, type 6 or footer row folds or unfolds its nested
+ * list. The adapter keeps the folded state itself and builds no nested adapter for a folded row.
  */
 package com.seltarel.oa.ui.function.adapter
 
@@ -32,6 +33,8 @@
 import app.util.CommonUtils.hideViews
 import app.util.CommonUtils.makeViewsInvisible
 import app.util.CommonUtils.showViews
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The incoming list is cast rather than copied, so the base adapter holds the caller's list object
@@ -46,6 +49,13 @@
     var activity: Activity?
         private set
     private var listener: OnDetailsActionListener? = null
+
+    /**
+     * The rows whose nested list is folded. They are compared by identity, so a row stays folded
+     * when its contents change, and two rows with equal contents fold separately.
+     */
+    private val collapsedItems: MutableSet<OtherDetailsDto> =
+        Collections.newSetFromMap(IdentityHashMap<OtherDetailsDto, Boolean>())
 
     /**
      * onFileClick comes from comment attachments in footer rows. onUserClick receives the position
@@ -81,7 +91,8 @@
 
     /**
      * Holders are recycled across rows, so each branch sets visibility, adapters and click
-     * listeners again on every bind rather than relying on what the holder already shows.
+     * listeners again on every bind rather than relying on what the holder already shows. Rows
+     * with a nested list (types 2, 3 and 6) leave their title and that list to bindSection.
      */
     override fun convert(holder: BaseViewHolder, item: OtherDetailsDto) {
         when (holder.itemViewType) {
@@ -118,7 +129,6 @@
             }
             2 -> {
                 val line = holder.getView<TextView>(R.id.line_details)
-                holder.setText(R.id.tv_details_item_title, item.title)
                 val addApprove = holder.getView<TextView>(R.id.tv_add_approve)
                 val lookBusinessFiles = holder.getView<TextView>(R.id.tv_look_business_files)
                 // Both action buttons start invisible on every bind. Only the files button can be
@@ -158,27 +168,14 @@
                     })
                 }
 
-                // When activity or infoList is null, the nested list gets a null adapter. This
-                // also clears any adapter left from an earlier bind of this recycled holder.
-                var infoAdapter: DetailFormListAdapter? = null
-                if (activity != null) {
-                    if (item.infoList != null) {
-                        infoAdapter = DetailFormListAdapter(
-                            R.layout.item_details_child_view,
-                            item.infoList!!,
-                            activity!!
-                        )
-                    }
-                }
-                rvDetailOther.adapter = infoAdapter
-                // 若有图片资源，并将图片地址传入适配器中
-                infoAdapter?.setChildImageList(item.imageUrlList)
+                bindSection(holder, item, rvDetailOther, item.infoList?.size ?: 0) {
+                    fillFormList(rvDetailOther, item)
+                }
             }
             6 -> {
                 val itemDivider = holder.getView<TextView>(R.id.tv_item_divider)
                 val itemBottomDivider = holder.getView<TextView>(R.id.tv_item_bottom_divider)
                 val line = holder.getView<TextView>(R.id.line_details)
-                holder.setText(R.id.tv_details_item_title, item.title)
                 makeViewsInvisible(
                     holder.getView<TextView>(R.id.tv_add_approve),
                     holder.getView<TextView>(R.id.tv_look_business_files)
@@ -189,10 +186,6 @@
                 // The line hidden just above is shown again here, so in type 6 rows it ends up
                 // visible.
                 showViews(itemDivider, line, itemBottomDivider)
-                val userAdapter = MultipleDetailsUserAdapter(
-                    R.layout.item_details_users_view,
-                    item.userList
-                )
                 // The divider is added only when the list has no decoration yet, so rebinding a
                 // recycled holder does not stack dividers.
                 if (rvDetailOther.itemDecorationCount == 0) rvDetailOther.addItemDecoration(
@@ -203,41 +196,14 @@
                         getColorCompat(context, R.color.background_color_white)
                     )
                 )
-                // A delete in the nested user list is forwarded with its nested position.
-                userAdapter.setListener(object : MultipleDetailsUserAdapter.OnDeleteListener {
-                    override fun onDeleteClick(position: Int) {
-                        listener?.onUserClick(position)
-                    }
-                })
-                rvDetailOther.adapter = userAdapter
+                bindSection(holder, item, rvDetailOther, item.userList?.size ?: 0) {
+                    fillUserList(rvDetailOther, item)
+                }
             }
             3 -> {
-                holder.setText(R.id.tv_details_item_title, item.title)
                 val commentRecycler = holder.getView<RecyclerView>(R.id.rv_comment)
-                // The comment list is hidden first and shown only when commentList has at least
-                // one entry. Otherwise its previous adapter is left in place but out of view.
-                hideViews(commentRecycler)
-                if ((if (item.commentList == null) 0 else item.commentList!!.size) > 0) {
-                    showViews(commentRecycler)
-                    commentRecycler.layoutManager = LinearLayoutManager(activity)
-                    var attachment: DetailsFooterAdapter? = null
-                    if (item.commentList != null) {
-                        if (activity != null) {
-                            attachment = DetailsFooterAdapter(
-                                R.layout.item_details_footer_view,
-                                item.commentList!!,
-                                activity!!
-                            )
-                        }
-                    }
-                    commentRecycler.adapter = attachment
-                    // Attachment clicks inside the comments are forwarded to the outer listener as
-                    // file clicks.
-                    attachment?.setListener(object : DetailsFooterAdapter.OnAttachmentClickListener {
-                        override fun onAttachmentClick(imageOrFileList: ImageOrFileList) {
-                            listener?.onFileClick(imageOrFileList)
-                        }
-                    })
+                bindSection(holder, item, commentRecycler, item.commentList?.size ?: 0) {
+                    fillCommentList(commentRecycler, item)
                 }
             }
             5 -> {
@@ -301,4 +267,98 @@
         }
     }
 
+    /**
+     * Writes the section title and shows or folds the nested list below it. A section whose count
+     * is 0 has nothing to fold, so it keeps its plain title and takes no clicks. fillList sets the
+     * nested adapter and runs only when the section is not folded.
+     */
+    private fun bindSection(
+        holder: BaseViewHolder,
+        item: OtherDetailsDto,
+        nestedList: RecyclerView,
+        count: Int,
+        fillList: () -> Unit
+    ) {
+        val title = holder.getView<TextView>(R.id.tv_details_item_title)
+        val collapsed = count > 0 && item in collapsedItems
+        title.text = when {
+            count == 0 -> item.title
+            collapsed -> "${item.title ?: ""} ($count) ▸"
+            else -> "${item.title ?: ""} ▾"
+        }
+        if (collapsed) {
+            nestedList.adapter = null
+            hideViews(nestedList)
+        } else {
+            showViews(nestedList)
+            fillList()
+        }
+        if (count == 0) {
+            // A recycled holder may still carry the listener of a section that had entries.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        title.setOnClickListener {
+            if (!collapsedItems.remove(item)) collapsedItems.add(item)
+            // Only this section is bound again, so no adapter position is needed.
+            bindSection(holder, item, nestedList, count, fillList)
+        }
+    }
+
+    private fun fillFormList(formList: RecyclerView, item: OtherDetailsDto) {
+        // When activity or infoList is null, the nested list gets a null adapter. This also clears
+        // any adapter left from an earlier bind of this recycled holder.
+        var infoAdapter: DetailFormListAdapter? = null
+        if (activity != null && item.infoList != null) {
+            infoAdapter = DetailFormListAdapter(
+                R.layout.item_details_child_view,
+                item.infoList!!,
+                activity!!
+            )
+        }
+        formList.adapter = infoAdapter
+        // 若有图片资源，并将图片地址传入适配器中
+        infoAdapter?.setChildImageList(item.imageUrlList)
+    }
+
+    private fun fillUserList(userList: RecyclerView, item: OtherDetailsDto) {
+        val userAdapter = MultipleDetailsUserAdapter(
+            R.layout.item_details_users_view,
+            item.userList
+        )
+        // A delete in the nested user list is forwarded with its nested position.
+        userAdapter.setListener(object : MultipleDetailsUserAdapter.OnDeleteListener {
+            override fun onDeleteClick(position: Int) {
+                listener?.onUserClick(position)
+            }
+        })
+        userList.adapter = userAdapter
+    }
+
+    private fun fillCommentList(commentRecycler: RecyclerView, item: OtherDetailsDto) {
+        // Without comments the list is hidden, and its previous adapter is left in place but out
+        // of view.
+        if (item.commentList.isNullOrEmpty()) {
+            hideViews(commentRecycler)
+            return
+        }
+        commentRecycler.layoutManager = LinearLayoutManager(activity)
+        var attachment: DetailsFooterAdapter? = null
+        if (activity != null) {
+            attachment = DetailsFooterAdapter(
+                R.layout.item_details_footer_view,
+                item.commentList!!,
+                activity!!
+            )
+        }
+        commentRecycler.adapter = attachment
+        // Attachment clicks inside the comments are forwarded to the outer listener as file clicks.
+        attachment?.setListener(object : DetailsFooterAdapter.OnAttachmentClickListener {
+            override fun onAttachmentClick(imageOrFileList: ImageOrFileList) {
+                listener?.onFileClick(imageOrFileList)
+            }
+        })
+    }
+
 }
